The company search only ever shows the first page of matches. The query is always sent with page 1, so when a name fragment matches more companies than the server returns in one page, the rest cannot be reached. Scrolling to the bottom of the list does nothing, and the user has to guess a longer, more exact name. When the user scrolls to the end of the suggestion list, the next page for the same query should load and be appended. Loading should stop once a page comes back empty, and typing a new query should start over from the first page.

Today every keystroke that leaves at least two trimmed characters calls searchCompany, which stores the query in searchKeyword and calls RequestManager.requestSettledCompanyList with the query, the literal page number 1 and a SimpleHttpCallback. The success handler switches between tvToast and the list, then hands the rows to showSuggestions, which calls replaceItems on the adapter. Nothing ever asks for page 2. The request already takes a page argument, so the server side supports paging. The screen simply never uses it, and any match beyond the first page is out of reach.

I want the list to grow as the user scrolls. The natural trigger on a ListView is an AbsListView.OnScrollListener. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty, the last row is on screen and the next page should be fetched. That needs one new import. The listener is set in initView next to the existing item click and cancel handlers.

The paging state lives in three fields. loadedPage is the last page whose rows are in the adapter. requestedPage is the last page asked for. hasMorePages says whether another page is worth asking for. Whenever a request for the current query is outstanding, requestedPage is greater than loadedPage. That one comparison replaces a separate "loading" boolean, and it matters because onScroll fires many times while the user sits at the bottom. Without the guard, each call would send a duplicate request for the same page.

I considered a plain boolean flag that the callback clears. The catch is that the file overrides only success on SimpleHttpCallback, and I would rather not guess the name of its failure hook. With a flag, a failed request would leave it set forever. With the two counters, a failed page leaves requestedPage ahead of loadedPage, so no more pages are requested for that query, but nothing else breaks. The next search resets both counters and paging works again. I state this in the new method's comment, so nobody reads it as an oversight.

searchCompany resets the state before it sends page 1: loadedPage becomes 0, requestedPage becomes 1 and hasMorePages becomes false. The adapter still holds the previous query's rows until the response arrives, and onScroll may fire over them. The reset makes loadNextPage return at once in that window, so old rows never trigger a fetch under the new keyword. The query parameter becomes final because the success callback now reads it.

In the first-page success handler I update the paging state only if query still equals searchKeyword. The existing code already has a race: a slow response for an older query can overwrite the list. Fixing that display race is outside this task, so I leave the visible behaviour exactly as it is. I only keep a stale first page from setting loadedPage for the wrong query. For the current query, loadedPage becomes 1 and hasMorePages is true only when the row list is non-null and non-empty. The state is set before showSuggestions runs, so it is ready when replaceItems triggers a relayout and onScroll fires.

The new loadNextPage method returns early if no search has been made (searchKeyword is null), if hasMorePages is false, or if a request is outstanding. Otherwise it captures the keyword and page as finals, sets requestedPage and sends the request. In its success handler it drops the response if the keyword has changed or if page no longer equals requestedPage. The second check covers the case where the user retypes the same text, which restarts at page 1. In that case a late page 2 from the earlier round would not match. An empty or null page sets hasMorePages to false. Otherwise loadedPage advances and the rows go to a new addItems method on the adapter.

addItems sits beside replaceItems. It appends to the adapter's own ArrayList, treats null as nothing and calls notifyDataSetChanged. replaceItems is left alone, so the first page still replaces the list as before. getView keeps reading searchKeyword for highlighting. Appended rows belong to the same keyword because of the guard in loadNextPage, so their highlight stays correct. Tapping a row still works, because getView tags every row with its entity, whichever page it came from.

As an example, say typing "Ship" returns ten rows on page 1. Today the list shows those ten, and scrolling to the tenth row does nothing more. With the new code, onScroll sees firstVisibleItem plus visibleItemCount equal to 10 and totalItemCount 10. loadNextPage sends page 2 with keyword "Ship", and requestedPage becomes 2 while loadedPage is still 1. Further onScroll calls return early. If page 2 brings ten more rows, the list holds twenty and loadedPage is 2. If page 3 comes back empty, hasMorePages becomes false and scrolling stops triggering requests.

Another case: the user types "Sh", "Shi", "Ship" quickly. Each keystroke calls searchCompany and resets the counters, so whatever page 2 might have been requested for "Shi" is ignored when it lands: its keyword no longer equals searchKeyword. If the first page is short enough that all rows fit on screen, onScroll reports the last row visible straight away. loadNextPage then asks for page 2 at once, which probably comes back empty and ends paging. That costs one extra request per short result, which seems acceptable.

I update the class header comment to say that scrolling to the end fetches and appends the next page until one comes back empty. I also update the searchCompany javadoc to say it resets the paging state. The item click path, the cancel button, the extra key, the result code and the text watcher's two-character rule all stay as they are, so the caller that opens this screen with openPageForResult and a plain intent sees no difference in what it receives.

A test should pin down these cases. A non-empty page 1 followed by a scroll to the end requests exactly page 2, and only once, however many scroll events arrive. Rows from page 2 are appended after page 1's rows. An empty page stops further requests. A page 2 response that arrives after the query has changed leaves the adapter untouched. A new query after a failed page request pages normally again.

@@ -4,8 +4,10 @@
  * list and, once the trimmed text has two or more characters, calls searchCompany. The success
  * callback switches between the empty-result message and the list, then passes the rows to
  * showSuggestions, which refills the inner adapter. The adapter reads searchKeyword, the last
- * query sent, to highlight the match in each name. Tapping a row reads its entity from the row's
- * tag, sets RESULT_OK with the company id and finishes.
+ * query sent, to highlight the match in each name. Scrolling to the end of the list requests the
+ * next page for the same query and appends its rows, until a page comes back empty; a new query
+ * starts again from the first page. Tapping a row reads its entity from the row's tag, sets
+ * RESULT_OK with the company id and finishes.
  */
 package com.galtedex.ship_owner.ui.activity.authentication;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -64,6 +67,18 @@
      * handler sets it.
      */
     private boolean ignoreTextChanges = false;
+    /**
+     * Last page whose rows are in the adapter for searchKeyword; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Last page requested for searchKeyword; greater than loadedPage while a request is pending.
+     */
+    private int requestedPage = 0;
+    /**
+     * False until a non-empty first page arrives, and again once a later page comes back empty.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected void initData() {
@@ -116,6 +131,21 @@
                 }
             }
         });
+        lvCompanySuggestion.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Once the last row is on screen, ask for the next page; loadNextPage ignores
+                // repeated calls while a request is pending.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         tvCanelCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,12 +155,15 @@
     }
 
     /**
-     * Records the query for highlighting, then requests matching companies. Only success is
-     * overridden here, so a failed request goes to SimpleHttpCallback's own error handling, and
-     * the list stays hidden as the watcher left it.
-     */
-    private void searchCompany(String query) {
+     * Records the query for highlighting, resets paging, then requests the first page of matching
+     * companies. Only success is overridden here, so a failed request goes to
+     * SimpleHttpCallback's own error handling, and the list stays hidden as the watcher left it.
+     */
+    private void searchCompany(final String query) {
         searchKeyword = query;
+        loadedPage = 0;
+        requestedPage = 1;
+        hasMorePages = false;
         RequestManager.requestSettledCompanyList(
                 query,
                 1,
@@ -146,6 +179,11 @@
                             tvToast.setVisibility(View.GONE);
                             lvCompanySuggestion.setVisibility(View.VISIBLE);
                         }
+                        if (query.equals(searchKeyword)) {
+                            List<FindCompanyListInfoEntity> rows = response.getFindCompanyListInfoEntityList();
+                            loadedPage = 1;
+                            hasMorePages = rows != null && !rows.isEmpty();
+                        }
                         // Also runs for an empty result, but showSuggestions then only hides the
                         // list and leaves the adapter's previous rows in place.
                         showSuggestions(response.getFindCompanyListInfoEntityList());
@@ -167,6 +205,40 @@
         }
     }
 
+    /**
+     * Requests the page after the last one shown for the current keyword and appends its rows.
+     * Does nothing before any search, after a page came back empty, or while a page request is
+     * pending. A response is dropped if a new search started meanwhile. A failed request leaves
+     * requestedPage ahead of loadedPage, so no further page is asked for until the next search.
+     */
+    private void loadNextPage() {
+        if (searchKeyword == null || !hasMorePages || requestedPage > loadedPage) {
+            return;
+        }
+        final String keyword = searchKeyword;
+        final int page = loadedPage + 1;
+        requestedPage = page;
+        RequestManager.requestSettledCompanyList(
+                keyword,
+                page,
+                new SimpleHttpCallback<SelectCompanyListEntity>(mContext) {
+                    @Override
+                    public void success(SelectCompanyListEntity response) {
+                        if (!keyword.equals(searchKeyword) || page != requestedPage) {
+                            return;
+                        }
+                        List<FindCompanyListInfoEntity> rows = response.getFindCompanyListInfoEntityList();
+                        if (rows == null || rows.isEmpty()) {
+                            hasMorePages = false;
+                        } else {
+                            loadedPage = page;
+                            companyListAdapter.addItems(rows);
+                        }
+                    }
+                }
+        );
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_company_name_search;
@@ -184,6 +256,13 @@
             items.clear();
             if (newItems != null) {
                 items.addAll(newItems);
+            }
+            notifyDataSetChanged();
+        }
+
+        public void addItems(List<FindCompanyListInfoEntity> moreItems) {
+            if (moreItems != null) {
+                items.addAll(moreItems);
             }
             notifyDataSetChanged();
         }
